Coming back to the donation list, for example after reading an article, throws away every page beyond the first, so a reader who had scrolled far down loses their place. The list should still refresh on return, but cover all the pages that were loaded and switch over only once the fresh rows are complete. If any reload fails, pull-to-refresh included, rows already loaded should stay and paging should carry on after them. Late replies to overtaken requests must not alter the list, and load-more during a reload should wait. Pull-to-refresh still returns to page one only.

The trouble starts in onResume. It calls onRefresh, and onRefresh sets page to 1 and calls getData. The success callback sees page == 1, clears informationList and adds the rows of that one reply. That is right for the very first load, because this is where the first request comes from, but every later return to the foreground takes the same path and drops whatever onLoadMore had gathered.

Take a page size of 10, the figure the existing comment uses as its example, and a reader who has loaded three full pages. informationList holds 30 rows. They open something, come back, page becomes 1, and the reply leaves 10 rows. A reader who was at row 25 has no row 25 any more. With the new lines, loadedPages is 3, so the return asks for pages 1, 2 and 3 in turn and the list goes from 30 old rows to 30 fresh ones in a single step.

I do not want to solve this by skipping the request on return. Refreshing on resume is clearly deliberate, and a list that goes stale while the reader is elsewhere is a different loss. One request with a pageSize of 30 is also tempting, but startIndex carries a page counter, and I have no ground to assume the server accepts any size. Asking for the same pages with the same parameters as today is the safe way.

Several replies now make up one reload, so the rows need somewhere to wait. If I cleared informationList at the first reply and appended the rest, the list would shrink to one page and grow back, which is exactly the jump I want to avoid. reloadedList collects the pages, and informationList is cleared and refilled only after the last of them. The clear, the refill and notifyDataSetChanged all happen in the same callback, so RecyclerView probably keeps its position as long as enough rows remain.

The second weakness is that the callbacks read the shared page field when the reply arrives, not when the request goes out. Suppose page 3 is on its way when the reader leaves and returns. page is set to 1. If the answer for page 1 comes first and the one for page 3 second, the latter also finds page == 1, clears the list and presents the third page's rows as if they were the first. The opposite mix-up exists too: a load-more during a refresh raises page to 2, and the reply for page 1 is then appended instead of replacing anything.

A reload of several requests makes such overlaps more likely, so I have to settle this as part of the same work. Each call of getData takes a number from latestRequest and keeps it in a final local. All three callbacks compare the two first and return when a newer request has gone out. Since page only moves together with a new call of getData, a reply that passes the check can still trust the page field. In the example above, the late reply for page 3 is simply dropped.

Dropping a reply also means not ending the spinners for it. That is fine, because the request that overtook it ends both when it finishes. This relies on each request reporting success, failure or error in the end, which the present spinner handling relies on already.

The third piece is the counter after a failure. Today a failed refresh leaves page at 1 while the old rows stay in the list. With 30 rows shown, the next load-more raises page to 2 and appends the second page again, giving 40 rows of which 10 are repeats. loadedPages changes only on success, and onLoadMore asks for loadedPages + 1, so after the same failure it asks for page 4. The rollback with page-- is then no longer needed in either failure callback.

Network errors need one more decision. At present an error on page 1 puts up the error view whatever the list holds. On a return with a weak connection that would take away 30 perfectly readable rows, which defeats the purpose. I show the error view only when informationList is empty and otherwise leave the rows and the toast. Pull-to-refresh gets the same treatment, and that is a visible difference, so the request names it. A failed first load still leads to the error view.

If the list has shrunk on the server, a reload must stop early. When page 2 of an expected 3 brings 7 rows, there is nothing useful to ask for after it, so the reload ends there with 17 rows, loadedPages becomes 2 and load-more goes off. When every page is full, load-more is switched on again and the next pull continues at page 4. The empty view can depend on informationList being empty, because that happens only when page one itself brings nothing.

A load-more that arrives during a reload should not start a request of its own. It would overtake the reload and leave the reader with old rows plus one new page. I let onLoadMore return while reloadPages is above zero; the end of the reload calls loadMoreComplete, so the footer does not stay behind. If no page has ever loaded, onLoadMore starts with page one rather than asking for page two of nothing.

getData stays public and keeps its signature. Because it can be called on its own, a page-one reply always replaces the list, even when startReload did not set the scene. AxjzActivity opens this screen through an intent and DonationTest launches it with type 2; both get the same single page-one request on the first resume as before, since loadedPages is 0 and the reload covers one page.

The price is more requests on return: three after three pages, one after another. I accept that, since they replace scrolling the reader would otherwise repeat by hand. If a donation is added between two of those requests, a row may appear twice at a page border, but ordinary paging has that property already, and the next refresh clears it.

A test should load three full pages, resume, and check that startIndex runs 1, 2, 3 and that informationList keeps its old rows until the third reply. It should then fail the second request of a reload and expect the old rows and a next load-more for page 4. It should deliver an overtaken reply last and expect no effect, and return a short second page and expect the reload to stop. A first load that hits a network error should still show the error view, and pull-to-refresh after three pages should ask for page 1 alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of donation entries from the donate/donateList request, for either type 2 or
  * the other list, as chosen by the intent's "type" extra. init builds the adapter over
- * informationList, and the request callbacks fill that same list in place. onResume calls
- * onRefresh, so each return to the foreground reloads from page one. onRefresh and onLoadMore set
- * the page counter and call getData. Its callbacks append results, end both spinners and turn
+ * informationList, and the request callbacks fill that same list in place. onResume reloads every
+ * page that was loaded before, so a return to the foreground brings fresh rows without losing the
+ * reader's place, while onRefresh goes back to page one alone. A reload gathers its pages aside and
+ * swaps them in when the last one has arrived; if it fails, the old rows stay. Replies to requests
+ * that a newer one has overtaken are dropped. The callbacks also end both spinners and turn
  * load-more off once a short page arrives. Tapping a row opens AxjzNewsActivity with the row's
  * content URL.
  */
@@ -46,6 +48,18 @@
     private int type = 2;// 2  生活帮扶，其他  好人榜
 
     private List<AxjzModel> informationList = null;
+
+    // Number of pages whose rows are in informationList; 0 until a first page has arrived.
+    private int loadedPages = 0;
+
+    // Number of pages the running reload is to cover; 0 while no reload is running.
+    private int reloadPages = 0;
+
+    // Rows of the running reload, kept apart from informationList until its last page is in.
+    private final List<AxjzModel> reloadedList = new ArrayList<>();
+
+    // Number of the newest request. A reply to any older one is dropped.
+    private int latestRequest = 0;
 
     @Override
     protected int getContentViewId() {
@@ -98,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // This is also the first load, since init only sets up the list and never requests data.
-        onRefresh();
+        // Later returns cover all pages loaded so far, so the reader keeps their place.
+        startReload(Math.max(loadedPages, 1));
     }
 
     @Event(R.id.tv_back)
@@ -116,6 +131,9 @@
     public void getData() {
         String url = WebUtils.getRequestUrl("donate/donateList");
         RequestParams requestParams = new RequestParams(url);
+        // page only changes together with a new request, so a reply that still carries the newest
+        // number can rely on page being the one it was asked for.
+        final int requestNumber = ++latestRequest;
         // The page counter, not an item offset, is sent as startIndex, starting at 1.
         requestParams.addQueryStringParameter("startIndex", "" + page);
         requestParams.addQueryStringParameter("pageSize", Constant.PAGE_SIZE + "");
@@ -123,25 +141,38 @@
         WebUtils.doGetNoCache(requestParams, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
-                // A first-page reply replaces the list and turns load-more back on, which an
-                // earlier short page may have switched off.
-                if (page == 1) {
-                    informationList.clear();
-                    xrv_infos.setLoadingMoreEnabled(true);
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 JSONArray jsonArray = result.optJSONArray("data");
                 List<AxjzModel> axjzModelList = AxjzModel.getAxjzModels(jsonArray, type);
-                informationList.addAll(axjzModelList);
-                xrv_infos.loadMoreComplete();
-                xrv_infos.refreshComplete();
+                // Page one always replaces the list, even if getData was called on its own.
+                if (page == 1 || reloadPages > 0) {
+                    reloadedList.addAll(axjzModelList);
+                    // A short page is the end of the data, even if more pages were loaded before.
+                    if (page < reloadPages && axjzModelList.size() == Constant.PAGE_SIZE) {
+                        page++;
+                        getData();
+                        return;
+                    }
+                    // The reload is complete: swap the rows in one step and turn load-more back
+                    // on, which an earlier short page may have switched off.
+                    informationList.clear();
+                    informationList.addAll(reloadedList);
+                    xrv_infos.setLoadingMoreEnabled(true);
+                } else {
+                    informationList.addAll(axjzModelList);
+                }
+                loadedPages = page;
+                endRequest();
                 // Any count other than a full page ends paging. For example, with a page size of
                 // 10, a reply of 7 items switches load-more off.
                 if (axjzModelList.size() != Constant.PAGE_SIZE) {
                     xrv_infos.setLoadingMoreEnabled(false);
                 }
-                // The empty view is shown only when the first page itself is empty; an empty later
-                // page just ends paging.
-                if (page == 1 && axjzModelList.size() == 0) {
+                // The list is empty only when the first page itself is; an empty later page just
+                // ends paging.
+                if (informationList.isEmpty()) {
                     setEmptyView(xrv_infos, axjzShbfAdapter);
                 }
                 axjzShbfAdapter.notifyDataSetChanged();
@@ -149,27 +180,26 @@
 
             @Override
             public void onFailBack(JSONObject result) {
-                // Rolls back the increment made by onLoadMore, so the next pull asks for the same
-                // page again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                xrv_infos.loadMoreComplete();
-                xrv_infos.refreshComplete();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The rows and loadedPages are untouched, so the next pull asks for the page that
+                // follows the rows on screen.
+                endRequest();
                 showToast(result.optString("message"), false);
             }
 
             @Override
             public void onRequestError(Throwable ex) {
-                xrv_infos.loadMoreComplete();
-                xrv_infos.refreshComplete();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                endRequest();
                 showToast(R.string.network_error, false);
-                // A first-page network error replaces the list with the error view, while a later
-                // page only rolls the counter back.
-                if (page == 1) {
+                // The error view is only for a list with nothing to show; rows that are already
+                // there stay readable.
+                if (informationList.isEmpty()) {
                     setErrorView(xrv_infos, axjzShbfAdapter);
-                } else {
-                    page--;
                 }
             }
         });
@@ -177,20 +207,44 @@
 
     @Override
     protected void onNetErrorRefresh() {
-        // Restarts from the first page, so the success callback clears the old rows.
+        // Restarts from the first page, so the success callback replaces the old rows.
+        startReload(1);
+    }
+
+    @Override
+    public void onRefresh() {
+        startReload(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A running reload goes first. It ends the load-more spinner as well when it is done.
+        if (reloadPages > 0) {
+            return;
+        }
+        // Without a first page there is nothing to continue from.
+        if (loadedPages == 0) {
+            startReload(1);
+            return;
+        }
+        page = loadedPages + 1;
+        getData();
+    }
+
+    // Fetches the given number of pages one after another, starting at page one. The rows on
+    // screen stay until the last of them has arrived.
+    private void startReload(int pages) {
         page = 1;
+        reloadPages = pages;
+        reloadedList.clear();
         getData();
     }
 
-    @Override
-    public void onRefresh() {
-        page = 1;
-        getData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        getData();
+    // Ends both spinners and any running reload, whether the request succeeded or not.
+    private void endRequest() {
+        reloadPages = 0;
+        reloadedList.clear();
+        xrv_infos.loadMoreComplete();
+        xrv_infos.refreshComplete();
     }
 }
